After someone opens the new allowance request from the allowances screen and comes back, the screen still shows the figures it had before. A request just made is therefore missing until the user thinks to pull down. The allowances should be fetched again, with the refresh spinner showing, on return from that form. Coming back from anywhere else should not trigger an extra fetch.

onNouvelleDotationClicked starts AjouterDotationActivity and does nothing else, and its own comment admits that the list is not reloaded on return because onCreate is the only place in the class that asks for it. The activity normally survives underneath the form, so onCreate does not run again when the user comes back. onResume does run, but it only calls its super method and AppTools.activityPaused. The figures on screen are therefore the ones from before the form was opened, at the very moment the user wants to see the effect of what they submitted.

I remember in a private boolean, reloadOnResume, that the form has been opened, and let onResume act on it. Fetching on every onResume would be shorter, but it would send a second request right after the one from onCreate and another each time the phone is unlocked. Starting the form for a result is the other obvious route. However, that result can also be delivered to an activity that has been recreated, where onCreate has already asked for the figures. A plain field starts out false in a new instance, so that case costs no duplicate request.

Take a user whose chosen amount reads 2000 and who requests 1000 more. Today, returning sends no request at all and 2000 stays. With the change, the tap sets the field to true, and the next onResume sets it back to false, turns the spinner on and calls getDotation once, so the screen can show whatever the server now holds. If the screen is then locked and unlocked, onResume finds false and sends nothing.

The form may be left without submitting anything. I reload in that case too, because this class has no sign of the outcome, and one spare request is cheaper than stale figures. If a pull to refresh is still running when the form is opened, I do not skip the new request, since the earlier answer may predate the submission. Two answers can then arrive, and the first probably stops the spinner early; I accept that. The reload comes after the AppTools call so that whatever that call does on resume still happens first. The field is cleared before the request goes out, so a failed reload is not repeated on every later resume; pulling down remains the way to retry, as MesDotationsRefreshListener calls getDotation on this activity's repository.

DotationTest calls onNouvelleDotationClicked with null, which keeps working because the view is never used and the same activity is still started. A test for this should put a counting repository in dotationRepository, then check that a resume without a tap adds no request, that a tap followed by a resume adds exactly one with the spinner on, and that a further resume adds none. The comment saying that nothing is reloaded becomes false, so it has to change as well.

@@ -45,6 +45,12 @@
     public DotationAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
+    /**
+     * True from the moment the new allowance form is opened until the next onResume, which then
+     * asks for the figures again. Starts false, so the first onResume does not repeat the request
+     * made by onCreate.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
 
     /** Opens the request for a new allowance. */
     public void onNouvelleDotationClicked(View view) {
-        // On return the list is not reloaded here; onCreate is the only place in this class that
-        // requests it.
+        // The form may change the figures shown here, so onResume reloads them on return, whether
+        // or not a request was actually submitted.
+        reloadOnResume = true;
         startActivity(new Intent(context, AjouterDotationActivity.class));
     }
 
@@ -132,5 +139,13 @@
     public void onResume() {
         super.onResume();
         AppTools.activityPaused(this);
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failed reload is not repeated on each resume;
+            // pull to refresh remains available for that.
+            reloadOnResume = false;
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            dotationRepository.getDotation();
+        }
     }
 }
